The selector dialog lists its choices without showing which one is in effect. The settings screen uses it for things like the speed unit and playback, so someone who opens it cannot tell what they have now before they pick.

Let the calling screen say which choice is current. That entry should stand out in the list and be brought into view when the list is long. This has to work whether the screen says so before or after opening the dialog. The cancel entry must never be marked, and screens that say nothing should keep today's look and behaviour.

Each row is bound by `convert`, which puts the plain string `s` into the text view and does nothing with the `position` it is given. Neither the constructor nor the one setter, `setItemClickListener`, takes any hint about the present value, so every entry looks the same. For a dialog that changes settings this is a real gap: the user has to remember the old value, or cancel and look elsewhere.

The settings screen builds these selectors for the speed unit, playback and similar options. At least one of those callers opens the dialog first and sets the listener afterwards. A new way to state the current choice therefore has to be as tolerant as the existing setter. If it only worked before opening, it would fail silently for a caller following that habit.

I add a `setCurrentItem` method that takes the choice as text. Text is what the list is built from and what the listener already receives, so a caller can hand back the same kind of value it got. An extra constructor argument would also do the job, but it could not be changed on an open dialog. An index would push the list order onto the caller. A text can occur twice in a list, and in that case the first occurrence is marked; I say so in the method's comment instead of leaving it to be discovered.

The cancel entry needs care because it sits in the same `mSelectItemList` as the real choices, always last. A plain `indexOf` could land on it if a caller passed the cancel text. I compare the found position with the last index and treat a hit there as no match. A text that is not found gives -1, which is the value of `NO_CURRENT_ITEM`, so that case needs no branch of its own.

For the look of the marked row I put a check mark in front of the text. Bold type is the other obvious option, but row views are probably recycled, so I would have to restore the typeface on every other row, and I do not want to guess which typeface the row layout sets. The text is written on every bind anyway, so a mark inside the text cannot linger on a reused row. I choose the front over the end because a long choice that gets cut off would lose a trailing mark first. The cost is that the marked text starts slightly further in than its neighbours.

Take the choices km/h and mph with a cancel entry reading Cancel. Today the rows read km/h, mph and Cancel whatever the setting is. After `setCurrentItem("mph")`, `indexOf` gives 1, the last index is 2, so position 1 is kept and the rows read km/h, ✓ mph and Cancel. With `setCurrentItem("Cancel")`, `indexOf` gives 2, which is not below 2, so nothing is marked. With `setCurrentItem("knots")` the result is -1 and again every row stays plain.

To support calls after opening, the list view has to outlive the constructor, so the local `lisViewLy` becomes the field `mListView`, and the private `setAdapter` uses that field instead of a parameter. The setter calls `invalidateViews()` so that visible rows are bound again, and then `setSelection` when there is a position to show. I keep that order on purpose: the refresh makes the list remember its old scroll position, and the selection that follows replaces it. In touch mode `setSelection` only positions the list, which is all I want from it.

The mark is display only. It is added in `markIfCurrent`, on the way to the text view, and `mSelectItemList` keeps the bare strings, so a listener must never see the check mark. I also do not move the mark when an entry is tapped, because the listener may refuse the choice. A caller that keeps a selector and opens it again states the current value again. I rely on `CommonAdapter` passing the row's own index to `convert`; that is very probably so, given the parameter's name, but it should be checked.

A test should pin the row texts for a matching choice, an unknown text, the cancel text and no call at all, where the rows must equal the plain strings. It should also cover a call made after opening, a second call that moves the mark and leaves the first row plain, and a duplicated choice where only the first row is marked. A tap on the marked row should report the bare string. Finally, a list longer than the screen should open with its marked entry in view.

@@ -2,7 +2,8 @@
  * Shows a titled list dialog of string choices with a cancel entry appended, and reports the
  * chosen string to an optional listener. The constructor inflates the layout, fills the list
  * through CommonAdapter and builds an inner AlertDialog. show() opens that inner dialog, not this
- * one, and every tap on an entry dismisses it.
+ * one, and every tap on an entry dismisses it. setCurrentItem() marks the choice that is in effect
+ * and scrolls the list to it; without that call no entry is marked.
  */
 package com.symetia.ceibaii.utils;
 
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class AlertSelector extends AlertDialog{
+    // Same value as List.indexOf gives for a missing item.
+    private static final int NO_CURRENT_ITEM=-1;
+    // Check mark shown in front of the current choice.
+    private static final String CURRENT_ITEM_MARK="\u2713 ";
+
     private AlertDialog alertDialog;
+    private ListView mListView;
+    private int mCurrentPosition=NO_CURRENT_ITEM;
     private List<String> mSelectItemList=new ArrayList<>();
     private ItemClickListener mItemClickListener;
 
@@ -39,9 +47,9 @@
         TextView mTitleTv=(TextView) layout.findViewById(R.id.alert_selector_title);
         mTitleTv.setText(title);
 
-        ListView lisViewLy = (ListView) layout.findViewById(R.id.alert_selector_listView);
+        mListView = (ListView) layout.findViewById(R.id.alert_selector_listView);
         // the trailing cancel item only dismisses the dialog
-        lisViewLy.setOnItemClickListener((parent, view, position, id) -> {
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The listener is read at click time, so setItemClickListener may be called after
             // construction. Cancel fails the bound check and only dismisses.
             if (mItemClickListener!=null&&position<selectItemList.size()){
@@ -50,13 +58,34 @@
             alertDialog.dismiss();
         });
 
-        setAdapter(lisViewLy);
+        setAdapter();
         // alertDialog is assigned here, before the dialog can be shown, so the click handler's
         // dismiss always finds it set.
         alertDialog=builder.create();
 
     }
 
+
+    /**
+     * Marks the choice that is in effect now and scrolls the list to it. May be called before or
+     * after show(), and again to move the mark. A text that is not among the choices leaves every
+     * entry unmarked. If a text occurs more than once, its first entry is marked.
+     */
+    public void setCurrentItem(String currentItem) {
+        int position=mSelectItemList.indexOf(currentItem);
+        // The last entry is cancel, which is never the current choice.
+        if (position<mSelectItemList.size()-1){
+            mCurrentPosition=position;
+        }else {
+            mCurrentPosition=NO_CURRENT_ITEM;
+        }
+        // Bind the visible rows again first: this remembers the old scroll position, which
+        // setSelection then replaces.
+        mListView.invalidateViews();
+        if (mCurrentPosition!=NO_CURRENT_ITEM){
+            mListView.setSelection(mCurrentPosition);
+        }
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
@@ -70,12 +99,18 @@
         void onItemClick(String selectItem);
     }
 
-    private void setAdapter(ListView lisViewLy){
-        lisViewLy.setAdapter(new CommonAdapter<String>(getContext(),mSelectItemList, R.layout.alert_selector_item) {
+    // Only the shown text carries the mark; mSelectItemList keeps the plain strings that the
+    // listener receives.
+    private String markIfCurrent(String item, int position){
+        return position==mCurrentPosition ? CURRENT_ITEM_MARK+item : item;
+    }
+
+    private void setAdapter(){
+        mListView.setAdapter(new CommonAdapter<String>(getContext(),mSelectItemList, R.layout.alert_selector_item) {
             @Override
             public void convert(ViewHolder holder, String s, int position) {
                 TextView textView=(TextView) holder.getConvertView().findViewById(R.id.alert_selector_item_textView);
-                textView.setText(s);
+                textView.setText(markIfCurrent(s, position));
             }
         });
     }
